Picking a gallery image on the personal data screen starts the avatar upload at once, so a mis-tap in the gallery replaces the user's picture with the wrong one. After a pick, show the chosen image and ask the user to confirm it. The upload should start only on confirmation. Backing out should send nothing, so that the current avatar stays.

Once `onActivityResult` has a file path for the picked image, it builds the `File`, calls `Loading.show(this)` and passes the multipart body to `viewModel.uploadHeadPic`. Nothing between the pick and the request lets the user reconsider. Picking `/sdcard/DCIM/a.jpg` by accident therefore uploads `a.jpg` immediately, and the only remedy is another pick and a second upload.

I want a dialog with the picture in it, because a text-only question would not help someone who tapped the wrong thumbnail. A platform `AlertDialog` with an `ImageView` as its view is enough, and it needs no new layout. The three lines that show `Loading` and send the request go into a lambda that runs only from the positive button. They stay inside `onActivityResult`, so the loading indicator is still shown from there and appears only when an upload really starts. The negative button has no listener, and dismissing the dialog with the back key does not call the lambda either. With the new lines, picking `a.jpg` shows its preview: 取消 leaves everything as it was, while 确定 sends the same multipart body as today.

The simplest preview would be `setImageURI`, but that could decode a camera photo at full resolution just to fill a dialog. I prefer to read the bounds first with `inJustDecodeBounds` and then double `inSampleSize` until the longer side is at most 1024 pixels. For a 4000 by 3000 photo, the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the preview is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1. Only the preview is reduced; the uploaded file is still the original one.

If the file cannot be decoded, `outWidth` and `outHeight` are -1, the loop does not run, and the dialog opens without a picture. I leave both buttons working in that case, because rejecting such a file would be a new rule about what may be uploaded. `BitmapFactory` does not apply the EXIF orientation, so some camera photos may look rotated in the preview. I accept that, since the uploaded bytes are unaffected. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, so the user has to pick again. The opening comment says that a gallery pick uploads the picture, and it has to say that the pick is confirmed first.

A test should pin down that a successful pick alone neither shows `Loading` nor calls `uploadHeadPic`, that the positive button calls it exactly once with the picked file's name, and that the negative button and the back key never call it. It is also worth checking that a 4000 by 3000 image is decoded for the preview at the reduced size.

@@ -3,18 +3,20 @@
  * phone passed in the intent is shown. Each onResume asks the view model for the stored user id's
  * data, and the observer copies a successful answer into the bound result, the text views and
  * material. The click handlers read material to choose where to go. The avatar comes from the
- * stored picture path, which a gallery pick uploads and then rewrites; Loading is shown before an
- * upload and hidden by the upload observer.
+ * stored picture path, which a confirmed gallery pick uploads and then rewrites; Loading is shown
+ * before an upload and hidden by the upload observer.
  */
 package com.valvitra.longrentcustom.ui.personal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -174,9 +176,36 @@
             return
         }
         val file = File(path)
-        Loading.show(this)
-        val body = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-        viewModel.uploadHeadPic(RequestBody.create(MediaType.parse("text/plain"), getSp().getString("login.user.id")), body)
+        confirmHeadPic(path) {
+            Loading.show(this)
+            val body = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
+            viewModel.uploadHeadPic(RequestBody.create(MediaType.parse("text/plain"), getSp().getString("login.user.id")), body)
+        }
+    }
+
+    /**
+     * Shows the picked picture in a dialog and calls onConfirm only from the positive button.
+     */
+    private fun confirmHeadPic(path: String, onConfirm: () -> Unit) {
+        // Only the preview is scaled down, until its longer side fits maxSide.
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options))
+        AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun loadHeadPic() {
